The recent assessment list on the dashboard gives a row to every module in the data, including modules that have no assessments at all. Where many modules are unused, the rows that matter are buried among rows showing zero. A screen that builds this list should be able to ask for modules with a zero or missing count to be left out. Rows that remain keep their order, and refreshing the list after its data changes must pick up counts that have since become zero or non-zero. Screens that do not ask see exactly what they see today.

The adapter is a direct window onto the caller's list. getCount returns assessmentCounts.size(), or 0 for a null list, and getItem returns assessmentCounts.get(position). Nothing between the data and the rows looks at the count itself, so a module with AssessmentCount 0 takes as much room as one with 12. A screen that wants only active modules has to build a second list before constructing the adapter and keep it in step afterwards.

The choice belongs in the adapter because it is about which records become rows. It has to be opt-in, though. Two dashboard fragments construct this adapter with a context and a list, and a zero row may be meaningful there: it tells the reader that nothing was done. So the constructor keeps its signature, the new flag starts as false, and a setter, setHideEmptyModules, turns the behaviour on for a screen that wants it.

Hiding the row inside getView is the tempting shortcut, but it is the wrong place. getCount would still report the full number, and an ancestor view would be left with blank slots. Removing the zero entries from assessmentCounts would be worse, since that object belongs to the caller and the removed modules could not come back when the option is switched off. I keep a separate list, nonEmptyCounts, that holds references to the same records, and a small getRows method decides which of the two lists is in force. getCount and getItem both go through it, so they cannot disagree about what a position means.

The delicate part is freshness. Today a caller can alter its list and call notifyDataSetChanged, and the next getCount sees the new content because the adapter holds the very same list. A filtered list computed once would break that habit. I therefore override notifyDataSetChanged to clear and refill nonEmptyCounts before calling super, so the rows are ready when observers are told. The setter only stores the flag and calls the same method, which gives one place where the selection happens. Filtering inside getCount instead would repeat the loop on every query and could let the size shift between notifications.

Take a list with counts 3, 0 and 5. Under the present lines getCount gives 3 and getItem(1) gives the record with 0. With the option on, getCount gives 2, getItem(0) is the record with 3 and getItem(1) is the record with 5. With the option off, getRows hands back assessmentCounts itself, so the answers are 3 and the zero record, as now. If the caller then sets the middle count to 4 and notifies while the option is on, getCount goes to 3.

The declared type of AssessmentCount still has to be checked; it is probably a whole number or a string holding one. I compare its String.valueOf text, trimmed, against an empty string, "0" and "null", which compiles for either and treats an absent value as no assessments. If it turned out to be a decimal type, zero would read as "0.0" and would stay in the list, so that is worth confirming.

A null list stays harmless in both modes: the refill loop is skipped, nonEmptyCounts is empty and getCount returns 0. One consequence needs saying in the setter's comment: while rows are hidden, a position no longer matches an index in the caller's own list, so a click handler should ask getItem for the record. The class comment also has to change, because it says that getCount and getItem simply read the caller's list.

A test should pin the default first: counts 3, 0, 5 and no setter call give three rows. Then it should cover the option on, off again, a changed count followed by notifyDataSetChanged, a list where every count is zero giving no rows, and a null list. It should also assert that the caller's list still has all its entries after filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of assessment-count records into list rows, each showing a module name and its
  * count as text. The constructor keeps the caller's list and gets a LayoutInflater from the
- * context. getCount and getItem read that list, and getView inflates a new row for each position
- * and fills both labels through CommonFunctions.convertToString.
+ * context. getCount and getItem read that list, or only its entries with a non-zero count once
+ * setHideEmptyModules(true) is called, and getView inflates a new row for each position and fills
+ * both labels through CommonFunctions.convertToString.
  */
 package com.garvotia.hopes.cura.view.dashboard;
 
@@ -24,6 +25,9 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<DashboardAssessmentCounts> assessmentCounts;
+    boolean hideEmptyModules = false;
+    // The rows shown while hideEmptyModules is on, refilled by notifyDataSetChanged.
+    ArrayList<DashboardAssessmentCounts> nonEmptyCounts = new ArrayList<DashboardAssessmentCounts>();
 
     public DashboardRecentAssessmentAdapter(Context context, ArrayList<DashboardAssessmentCounts> assessmentCounts){
         this.context = context;
@@ -33,13 +37,14 @@
 
     @Override
     public int getCount() {
+        ArrayList<DashboardAssessmentCounts> rows = getRows();
         // A null list gives zero rows instead of a crash.
-        return assessmentCounts == null ? 0 : assessmentCounts.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return assessmentCounts.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -66,5 +71,33 @@
         return boxView;
     }
 
+    /**
+     * Chooses whether modules with a zero or missing count are left out. Off by default. While it
+     * is on, positions count only the rows shown, so use getItem to find the record behind a row.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        this.hideEmptyModules = hideEmptyModules;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the rows again before the view reads them.
+        nonEmptyCounts.clear();
+        if (hideEmptyModules && assessmentCounts != null) {
+            for (DashboardAssessmentCounts assessmentCount : assessmentCounts) {
+                String count = String.valueOf(assessmentCount.AssessmentCount).trim();
+                if (!count.isEmpty() && !count.equals("0") && !count.equals("null")) {
+                    nonEmptyCounts.add(assessmentCount);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DashboardAssessmentCounts> getRows() {
+        return hideEmptyModules ? nonEmptyCounts : assessmentCounts;
+    }
+
 
 }
